The scan screen listens for classic Bluetooth discovery results, but nothing ever starts a discovery. Only the BLE scan feeds the device list. A D.Air that shows up only through classic inquiry is never found. Each scan should also run a discovery, and it should end when the scan ends.

When a scan starts, `scanLeDevice(true)` marks `mScanning` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. Nothing else starts. The stop branch calls `stopLeScan` and then judges `bluetoothDeviceList`. The activity does register `mBTDiscoveryReceiver` for `BluetoothDevice.ACTION_FOUND`, and that receiver applies the same name filter and adds to the same list. But `ACTION_FOUND` only arrives while a discovery is running, and this screen never asks the adapter for one. So that receiver only fires if some other app or the system happens to be discovering.

The fix is to start `startDiscovery()` right after `startLeScan` and to stop it right after `stopLeScan`. I tie it to `scanLeDevice` rather than to `updateState` or the button handler. That way every path shares one start and stop pair with the existing 10 s `MSG_STOP_SCAN` timer, including the automatic rescan on Bluetooth turning on and the RESULT_OK from the help screen. The `onDestroy` call to `scanLeDevice(false)` then also ends the discovery. Cancelling in the stop branch also matters for connecting. That branch may go straight on to `startService` with a device address, and a running inquiry is known to slow or disturb a new connection. So the discovery must be gone before the service connects.

There are two edge cases. If a discovery is already running when the scan starts, I leave it alone instead of restarting it. When the scan stops, I cancel only if `isDiscovering()` reports true, so an idle adapter gets no pointless call. Classic discovery normally runs a little longer than the 10 s scan period, so the stop branch is what actually ends it. No new permission is needed beyond what `startLeScan` already requires. A test should check two things: a scan start leaves the adapter discovering, and the stop message leaves it not discovering before any service start.

Take a D.Air that answers only inquiries. Today the list stays empty after 10 s, `bluetoothDeviceList` is null or empty, and the screen shows `STATE_SCAN_ERROR`. With discovery running, `mBTDiscoveryReceiver` adds that device. The list then has size 1, so on a plain launch the stop branch connects to it directly. A device seen by both paths is still counted once, because the `contains` check keeps the list free of duplicates.

@@ -280,12 +280,23 @@
 				mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
 				mScanning = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				// Classic discovery runs alongside the BLE scan so devices that only answer
+				// inquiries reach mBTDiscoveryReceiver and the same list. A discovery already in
+				// progress is left running instead of being restarted.
+				if (!mBluetoothAdapter.isDiscovering()) {
+					mBluetoothAdapter.startDiscovery();
+				}
 			}
 		} else {
 			if (mScanning) {
 				mScanning = false;
 				mHandler.removeMessages(MSG_STOP_SCAN);
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// Ends the classic discovery together with the BLE scan; a running discovery
+				// slows a new connection, so it must stop before the service connects below.
+				if (mBluetoothAdapter.isDiscovering()) {
+					mBluetoothAdapter.cancelDiscovery();
+				}
 				if (!ScanDeviceActivity.this.isFinishing()) {
 					if (null != bluetoothDeviceList && bluetoothDeviceList.size() > 0) {
 						LogUtil.writeDebug("wantAddress:" + wantAddress);
